Opening an information entry reads it from the local database on the main thread. The header and HTML body are queried inside onCreateView, so the view cannot be shown until the read finishes, and long entries hold up the screen. The lookup should run in the background, with the header and body filled in as soon as it finishes. Both views should stay as inflated when no entry matches. Leaving the screen while a lookup is still running must not write into views that no longer exist. The entry will now appear just after the view does, not before.

Today onCreateView inflates the layout, finds textViewHeader and webViewContent, and calls attachData before it returns. attachData builds an EventInfoDBAdapter from mContext, opens it, runs getEventInfoRowByInformationId for selectedInformationId, and reads column 2 as the header and column 3 as the HTML body. It passes the body to loadDataWithBaseURL with a small image style in front. Then it closes the cursor and the adapter. All of this runs on the UI thread during view creation. Opening the database and pulling a whole HTML column into memory is disk work, and it sits directly in front of the first frame of this screen. It also repeats every time the view is recreated, for example when the fragment comes back from the back stack.

I want the database part moved off the UI thread and only the view updates kept on it. The smallest way that fits the file is a platform AsyncTask started from attachData. doInBackground does what attachData does now up to the point where it reads the strings: it opens the adapter, queries by id, copies columns 2 and 3 into a two-element String array, and closes the cursor before the adapter, in the same order as today. onPostExecute runs on the UI thread. It hands the two strings to a small showEntry method that holds the two view updates: setText on the header and the same loadDataWithBaseURL call with the same style prefix. A Loader or a hand-rolled Thread with a Handler would also work. A Loader adds lifecycle machinery this one lookup does not need. A bare Thread would make me reimplement the hand-back to the UI thread and the cancellation that AsyncTask already provides.

The id goes into the task as an execute argument instead of being read from the field inside doInBackground. That keeps the background code from reaching into fragment state it does not need. The task still uses mContext to build the adapter, and that stays safe because it is the activity's base context, which is taken in onCreate and is not tied to any view.

The missing-row case keeps its meaning. If moveToFirst fails, doInBackground returns null and onPostExecute does nothing. Both views keep whatever the layout inflated, exactly as the comment on attachData says today. I restate that comment so it describes the background lookup instead of a synchronous one.

The new risk is timing. The user can leave the screen before the lookup finishes, and onPostExecute would then write into views from a destroyed hierarchy. To prevent that, I keep the running task in a field, loadTask, and override onDestroyView to call cancel(false) on it and clear the field before calling super. AsyncTask promises that once cancel is called on the UI thread before the result is delivered, onCancelled runs instead of onPostExecute, so the stale result is dropped. I use false rather than true so the background thread is not interrupted in the middle of the query. That way it still reaches the cursor and adapter close calls and leaves nothing open. If the view is created again later, onCreateView calls attachData once more and a fresh task is bound to the fresh views.

Two examples show the difference. Take an id of "7" whose row has header "Venue" and body "<p>Hall A</p>". Today onCreateView does not return until the query has run, and the returned view already shows "Venue" and has the body loaded behind the image style. With the new code, onCreateView returns right away with the inflated defaults. A moment later onPostExecute receives the array {"Venue", "<p>Hall A</p>"}, and showEntry sets the header and loads the same styled HTML. Now take an id of "99" with no row. Today attachData finds no first row, changes nothing, and closes both objects. With the new code, doInBackground returns null after closing both objects, and the screen looks the same as before. The only difference is that the UI thread was never blocked.

One change is visible to the rest of the program: the views are no longer filled when onCreateView returns. The constructors and arguments used by the adapter and the list fragment that open this screen stay the same. They create the fragment and pass selectedInformationId as before, so nothing there has to change. The import list gains android.os.AsyncTask. I also update the class header comment, because it currently says onCreateView fills the views itself.

A test should pin down four things. A matching id ends with the header text and styled body set after the task completes. A missing id leaves the views untouched. Destroying the view while doInBackground is still running never calls showEntry. The cursor and adapter are closed in every one of those paths, including after cancellation.

I keep the execution on the default serial executor, because a single short lookup per screen gains nothing from parallelism. It also means two quick recreations never race each other against the database.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored information entry: onCreate takes its id from the fragment arguments, and
- * onCreateView finds the header and web views and then fills them from the local event-info table.
- * The header text and the HTML body come from the row whose information id matches.
+ * onCreateView finds the header and web views and then starts a background lookup in the local
+ * event-info table, filling the views once it returns. The header text and the HTML body come
+ * from the row whose information id matches.
  */
 package com.quaverix.event.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     String selectedInformationId;
     TextView textViewHeader;
     WebView webViewContent;
+    /**
+     * Lookup started by attachData for the current view; cancelled when that view is destroyed.
+     */
+    AsyncTask<String, Void, String[]> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +57,60 @@
         textViewHeader = (TextView) view.findViewById(R.id.event_information_detail_header);
         webViewContent = (WebView) view.findViewById(R.id.event_information_detail_content_wv);
 
-        // Runs after both views are found, because attachData writes into them; it repeats each
-        // time the view is recreated.
+        // Runs after both views are found, because the lookup's result is written into them; it
+        // repeats each time the view is recreated.
         attachData();
 
         return view;
     }
 
     /**
-     * Opens its own adapter for a single lookup and closes it before returning; if no row matches,
-     * both views keep their inflated defaults.
+     * Starts the lookup on a background thread, which opens its own adapter and closes it before
+     * finishing; if no row matches, both views keep their inflated defaults.
      */
     void attachData () {
-        EventInfoDBAdapter eventInfoDBAdapter = new EventInfoDBAdapter(mContext);
-        eventInfoDBAdapter.open();
-        Cursor eventInfoRow = eventInfoDBAdapter.getEventInfoRowByInformationId(selectedInformationId);
-        if (eventInfoRow.moveToFirst()) {
-            // Column 2 holds the header and column 3 the HTML content, the same columns
-            // InformationFragment reads for these fields.
-            textViewHeader.setText(eventInfoRow.getString(2));
-            // the style keeps images within the screen width
-            webViewContent.loadDataWithBaseURL("","<style>img{display: inline;height: auto;min-width: 100%; max-width: 100%;}</style>" + eventInfoRow.getString(3), "text/html", "UTF-8", null);
+        loadTask = new AsyncTask<String, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(String... informationIds) {
+                EventInfoDBAdapter eventInfoDBAdapter = new EventInfoDBAdapter(mContext);
+                eventInfoDBAdapter.open();
+                Cursor eventInfoRow = eventInfoDBAdapter.getEventInfoRowByInformationId(informationIds[0]);
+                String[] entry = null;
+                if (eventInfoRow.moveToFirst()) {
+                    // Column 2 holds the header and column 3 the HTML content, the same columns
+                    // InformationFragment reads for these fields.
+                    entry = new String[] {eventInfoRow.getString(2), eventInfoRow.getString(3)};
+                }
+                // The cursor is closed before the adapter that produced it.
+                eventInfoRow.close();
+                eventInfoDBAdapter.close();
+                return entry;
+            }
+
+            @Override
+            protected void onPostExecute(String[] entry) {
+                if (entry != null) {
+                    showEntry(entry[0], entry[1]);
+                }
+            }
+        };
+        loadTask.execute(selectedInformationId);
+    }
+
+    void showEntry (String header, String content) {
+        textViewHeader.setText(header);
+        // the style keeps images within the screen width
+        webViewContent.loadDataWithBaseURL("","<style>img{display: inline;height: auto;min-width: 100%; max-width: 100%;}</style>" + content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the views being destroyed, so its result is dropped;
+        // the background work still closes its cursor and adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        // The cursor is closed before the adapter that produced it.
-        eventInfoRow.close();
-        eventInfoDBAdapter.close();
+        super.onDestroyView();
     }
 }
